The wallpaper engine's background drawing is fragile. If the background bitmap cannot be decoded (decodeResource returns null, or memory runs out), or the surface is not ready, the frame is simply lost. Nothing tries again until the next visibility or surface change. An out-of-memory error can also escape while the canvas is still locked. A failure while posting the canvas can lead to a second unlock attempt, whose exception leaves the engine callback. A failed draw should leave no canvas locked and never unlock twice. While the wallpaper is visible, it should be retried a limited number of times.

Today drawBackground takes the surface holder and locks a canvas. It decodes R.drawable.background inline as the first argument of drawBitmap, then unlocks and posts. Everything sits inside one try that catches Exception and swallows it. The catch unlocks the canvas again if it is non-null. That looks like cleanup, but it also runs when the exception came from unlockCanvasAndPost itself. The canvas variable is still set at that point, so the catch calls unlockCanvasAndPost a second time. That second call is outside any handler, so its exception leaves drawBackground and reaches onSurfaceChanged or onVisibilityChanged.

The decode step has two holes. BitmapFactory.decodeResource returns null when it cannot decode, and drawBitmap with a null bitmap throws a NullPointerException. The broad catch absorbs that, so the user just sees no background, with no later attempt. Decoding a large image can also throw OutOfMemoryError, and that is an Error, not an Exception. It passes the catch entirely while the canvas from lockCanvas is still locked, so the surface is left locked and the error propagates out of the engine callback.

The third gap is what happens after any failure, including lockCanvas returning null. The engine already owns a handler and a redrawTask, but drawBackground only ever cancels redrawTask and never posts it. A frame that fails is therefore gone until the surface changes or visibility flips. RedrawRunnable holds the engine, so its run most likely calls back into drawBackground. That makes redrawTask the natural retry vehicle, and I want to use it rather than invent a second callback.

I decode the bitmap before locking the canvas, inside its own try that catches OutOfMemoryError and treats it like a null result. A failed decode then never touches the surface: nothing is locked, so nothing needs unlocking, and drawBackground schedules a retry and returns. Decoding first also means the canvas stays locked only for the drawBitmap call, which is what the lock is for.

For the draw itself, I keep one try around lockCanvas and drawBitmap, catching RuntimeException, since these calls declare no checked exceptions. The unlock moves into a finally block that runs exactly once when the canvas is non-null. That unlock has its own small catch, so a failing post cannot escape and cannot lead to a second unlock. A local drawn flag becomes true only after drawBitmap returns, and is cleared again if the unlock throws. Only a frame that was both drawn and posted counts as success. I prefer this to simply catching Throwable in the existing block. That would still leave the double unlock and would still decode with a canvas held.

Retries go through a private scheduleRetry. It first removes any pending redrawTask. It posts nothing when the engine is not visible or when failedAttempts has reached MAX_RETRIES. Otherwise it increments failedAttempts and posts redrawTask with postDelayed after RETRY_DELAY_MS. The cap matters: if the resource is genuinely undecodable, an uncapped retry would wake the device every quarter second forever. Five attempts at 250 ms is about a second and a quarter of trying, enough to cover a surface that is briefly not ready. A successful draw resets failedAttempts to zero. onVisibilityChanged also resets it before drawing when the wallpaper becomes visible, so each time the user returns to the home screen there is a fresh budget.

The visibility check means retries never outlive the wallpaper being shown. onSurfaceDestroyed and onDestroy both set visible to false and remove redrawTask, and becoming hidden removes it too. Because scheduleRetry refuses to post while visible is false, a draw attempted after those points cannot queue a new callback. onSurfaceChanged can run before the first onVisibilityChanged(true); a failure there schedules nothing because visible is still false. The visibility change then draws anyway. drawBackground now removes pending callbacks at its start instead of only at the end of the success path. Either the draw succeeds and nothing should stay queued, or it fails and scheduleRetry posts a fresh callback, so the effect on success is unchanged.

Two examples. First, the engine is visible, lockCanvas succeeds and drawBitmap throws a RuntimeException because the bitmap is too large for the canvas. Today the catch unlocks once and the background stays blank indefinitely. With the new lines, the finally unlocks once, drawn is false, failedAttempts goes from 0 to 1 and redrawTask is posted 250 ms later. Second, the engine is visible and unlockCanvasAndPost throws IllegalStateException. Today the catch calls unlockCanvasAndPost again and that exception escapes to the caller. Now the inner catch absorbs it, drawn becomes false and a retry is queued; nothing propagates.

Other changes follow from this. Bitmap needs an import. The constructor sets failedAttempts to zero, matching how it initialises visible. The header comment says the engine only cancels redrawTask, and the comment inside drawBackground says drawing and posting are skipped when lockCanvas returns null. Both become incomplete, so I update them to mention the bounded retry. The constants are compile-time primitives, which an inner class may declare as static final. onCreateEngine still returns an AEngine, and the existing fields keep their names, so reflective lookups of handler, redrawTask or visible still work.

A test should pin down a few things with a mocked holder. When lockCanvas returns null while visible, redrawTask is posted and failedAttempts becomes 1. After MAX_RETRIES consecutive failures, nothing more is posted. When unlockCanvasAndPost throws, it is called exactly once and nothing propagates. While the engine is not visible, a failing draw posts nothing.

@@ -2,10 +2,12 @@
  * Provides a live wallpaper whose engine paints the packaged background image onto the wallpaper
  * surface. The service only hands out engines. Each engine redraws when its surface changes and
  * when it becomes visible. It cancels pending redrawTask callbacks when it is hidden, destroyed or
- * has just drawn.
+ * has just drawn, and posts redrawTask to retry a failed draw a bounded number of times while it
+ * is visible.
  */
 package cat.running.bass.volume.booster;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,13 +29,17 @@
         AppLWPService service;
         private Handler handler;
         private Runnable redrawTask;
+        private static final long RETRY_DELAY_MS = 250L;
+        private static final int MAX_RETRIES = 5;
         private boolean visible;
+        private int failedAttempts;
 
         AEngine(AppLWPService service) {
             this.service = service;
             this.visible = false;
             this.handler = new Handler();
             this.redrawTask = new RedrawRunnable(this);
+            this.failedAttempts = 0;
         }
 
         /**
@@ -41,25 +47,61 @@
          * height from onSurfaceChanged are not used, so the image is never stretched to fit.
          */
         public void drawBackground() {
+            this.handler.removeCallbacks(this.redrawTask);
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.background);
+            } catch (OutOfMemoryError e) {
+                // Decoding happens before the canvas is locked, so running out of memory leaves
+                // nothing locked and only asks for a later attempt.
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                scheduleRetry();
+                return;
+            }
+            SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
-            SurfaceHolder holder = getSurfaceHolder();
+            boolean drawn = false;
             try {
-                // lockCanvas can return null when the surface is not ready, so drawing and posting
-                // are both skipped then.
+                // lockCanvas can return null when the surface is not ready; nothing is drawn or
+                // posted then and a retry is scheduled instead.
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     Paint paint = new Paint();
-                    canvas.drawBitmap(BitmapFactory.decodeResource(this.service.getResources(), R.drawable.background), 0.0f, 0.0f, paint);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+                    drawn = true;
                 }
+            } catch (RuntimeException e) {
+                drawn = false;
+            } finally {
+                // The canvas is unlocked exactly once, whether or not drawing succeeded.
                 if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
-                }
-                this.handler.removeCallbacks(this.redrawTask);
-            } catch (Exception e) {
-                if (canvas != null) {
-                    holder.unlockCanvasAndPost(canvas);
+                    try {
+                        holder.unlockCanvasAndPost(canvas);
+                    } catch (RuntimeException e) {
+                        drawn = false;
+                    }
                 }
             }
+            if (drawn) {
+                this.failedAttempts = 0;
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Posts redrawTask after a short delay while the wallpaper is visible, giving up after
+         * MAX_RETRIES consecutive failures so an undecodable image does not redraw forever.
+         */
+        private void scheduleRetry() {
+            this.handler.removeCallbacks(this.redrawTask);
+            if (!this.visible || this.failedAttempts >= MAX_RETRIES) {
+                return;
+            }
+            this.failedAttempts++;
+            this.handler.postDelayed(this.redrawTask, RETRY_DELAY_MS);
         }
 
         @Override // android.service.wallpaper.WallpaperService.Engine
@@ -83,10 +125,11 @@
 
         @Override // android.service.wallpaper.WallpaperService.Engine
         public void onVisibilityChanged(boolean visi) {
-            // Becoming visible repaints at once, while becoming hidden only cancels pending
-            // callbacks and draws nothing.
+            // Becoming visible repaints at once with a fresh retry budget, while becoming hidden
+            // only cancels pending callbacks and draws nothing.
             this.visible = visi;
             if (visi) {
+                this.failedAttempts = 0;
                 drawBackground();
             } else {
                 this.handler.removeCallbacks(this.redrawTask);
